Screen reader users cannot work comfortably with the list of documents in a category. Every row has a print and an email button, but nothing ties either button to its document, so each row's buttons are announced just like those of every other row. Reaching them also means moving past the document name and remembering it.

Each button should be announced together with the name of its document, and printing and emailing should also be offered as accessibility actions on the document name itself. Sighted users should notice no difference, and existing callers should keep working unchanged.

When a row is bound today, the only thing that takes the document's text is the title view, through setText(object.getText()). The two buttons get fresh click listeners and nothing else. Whatever a screen reader says for ivPrint and ivSendEMail therefore comes from the layout and is the same in every row. A sighted user links button and document by their position on one line; someone moving from element to element by ear has no such cue.

Take two documents, "Claim form" and "Invoice guide", and suppose the print button's own label is "Print". Under the present binding, both rows announce "Print" for that button. With the document name included they announce "Print, Claim form" and "Print, Invoice guide", and the email buttons follow the same pattern. A document with empty text gives just "Print", since a trailing comma with nothing behind it helps nobody.

The wording has to come from somewhere. I prefer what the button already carries: its content description first, then its text. That keeps any translated wording the layout supplies. Whether the layout sets either one still has to be checked, because these buttons are named like icons and may well have no label at all. For that case I fall back to plain "Print" and "Email". English literals are not ideal next to string resources, but without them both buttons in a row would be announced by the document name alone, and nobody could tell printing from emailing.

Recycling is the trap here. If the label were read from the button on each bind, the second bind would find the description written by the first, and a row reused for the second document would say "Print, Claim form, Invoice guide". So I read both labels once, when the holder is created, and build each description from those stored values. In the constructor I look the views up through itemView instead of relying on the annotated fields, because the binding probably happens in the base holder's constructor and I would rather not depend on that.

For the document name I read the title view back after setText instead of calling object.getText() again. A TextView returns an empty sequence when it was given null, so one emptiness check covers both a missing and a blank text. It also guarantees that the spoken name is exactly the one on screen.

Better button names alone still leave three stops per document. Adding print and email as custom actions on the title lets a user hear the name and act on it right there. I considered merging the whole row into a single stop and hiding the buttons from accessibility services, but that would take the buttons away from people using switch access, who step through the real controls. I attach the delegate to the title and not to the row, because RecyclerView manages accessibility information on the row view itself. If the base holder makes the row clickable, a screen reader may group the title into the row, so that deserves a check on a device.

The custom actions need ids that cannot collide with the platform's own. The view ids R.id.ivPrint and R.id.ivSendEMail are application resource ids already and say precisely what each action does, so I reuse them. Performing an action calls performClick on the matching button, which means it runs the listener set by the latest bind and reaches the right document without a second copy of the forwarding code. Any other action goes to the superclass, so the standard text actions keep working. The actions are offered only while getListener() returns something, because an entry in the actions menu that does nothing would mislead.

The fragment creates this adapter with a list and an anonymous listener, and that keeps compiling as it is: neither the adapter's constructor nor the listener interface needs anything new. Touch behaviour and the visible text stay the same too. What can be noticed from outside is the content description on both buttons, so a UI test that finds them by their old description would need updating.

A test should bind one holder to "Claim form" and then to "Invoice guide", and check that the print description names only the second document. It should bind a document with null text and expect the bare label. It should also perform the R.id.ivSendEMail action on the title and verify that onSendEmail receives the currently bound object, and confirm that neither action appears when the listener is null.

@@ -2,10 +2,13 @@
  * A RecyclerView adapter for one category's documents. Each TpaResourcesContent row shows its text
  * plus print and email buttons. Button taps are forwarded to the listener's onPrintPdf and
  * onSendEmail, and the fragment supplies that listener as an anonymous class. The row itself gets
- * no click handler here.
+ * no click handler here. For screen readers, each button is described together with its document's
+ * name, and both actions are also offered as accessibility actions on the document text.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.glass.tpa.adapter;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -53,13 +59,24 @@
         @BindView(R.id.ivSendEMail)
         AppCompatButton ivSendEMail;
 
+        // Read once per holder, because every bind overwrites the buttons' content descriptions.
+        private final CharSequence printLabel;
+        private final CharSequence emailLabel;
+
         ItemHolder(@NonNull View itemView) {
             super(itemView);
+            printLabel = getButtonLabel(itemView.findViewById(R.id.ivPrint), "Print");
+            emailLabel = getButtonLabel(itemView.findViewById(R.id.ivSendEMail), "Email");
+            ViewCompat.setAccessibilityDelegate(itemView.findViewById(R.id.tvTpaResources), new DocumentActionsDelegate());
         }
 
         @Override
         public void onBindData(final TpaResourcesContent object) {
             tvTpaResourcesContent.setText(object.getText());
+            // Read back from the view, which gives an empty name rather than null.
+            CharSequence documentName = tvTpaResourcesContent.getText();
+            ivPrint.setContentDescription(describeButton(printLabel, documentName));
+            ivSendEMail.setContentDescription(describeButton(emailLabel, documentName));
             // Each lambda captures the row's current object, and is replaced on every bind so
             // recycled rows act on the right document.
             ivPrint.setOnClickListener(v ->{
@@ -73,6 +90,41 @@
             });
         }
 
+        private static CharSequence getButtonLabel(TextView button, String fallback) {
+            if (!TextUtils.isEmpty(button.getContentDescription()))
+                return button.getContentDescription();
+            return TextUtils.isEmpty(button.getText()) ? fallback : button.getText();
+        }
+
+        private static CharSequence describeButton(CharSequence label, CharSequence documentName) {
+            return TextUtils.isEmpty(documentName) ? label : label + ", " + documentName;
+        }
+
+        /**
+         * Offers print and email on the document text. The button ids double as action ids.
+         */
+        private class DocumentActionsDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a listener the actions would do nothing, so they are not offered.
+                if (getListener() == null)
+                    return;
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.ivPrint, printLabel));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.ivSendEMail, emailLabel));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == R.id.ivPrint)
+                    return ivPrint.performClick();
+                if (action == R.id.ivSendEMail)
+                    return ivSendEMail.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
     }
 
     /**
